The light adaptation task summary carries the actions a task permits and the target channel's feature names only as bare arrays. Every caller that wants to know "may I do this action?" or "does the target channel have this feature?" has to null-check the array and loop over it, and each caller may compare feature names differently. The summary should answer both questions itself. An unset array should mean "no", and feature names should match exactly. The data it carries and the way it is serialized must not change.

Today the class stores `_actions` as an `AdaptationTaskActionEnum[]` and `_targetChannelFeatureNames` as a `String[]`. It hands both back by reference through `getActions` and `getTargetChannelFeatureNames`. Nothing else reads them. A caller holding one of these summaries, for example an entry in the list that `getAdaptationTasks` or `getAdaptationTasksById` returns, asks a plain membership question. It has to fetch the array, guard against null, because both fields default to null until set, and then scan it. That is repetitive. It is also where inconsistencies creep in: one caller might compare feature names ignoring case while another does not, or one might throw on a null array.

The need comes from the class's own job. It is the flattened view of a task that lists and dashboards work from. Which actions are allowed and which channel features apply are exactly the questions such a view is consulted for.

I want two query methods. `hasAction(AdaptationTaskActionEnum action)` goes next to the action accessors. `hasTargetChannelFeature(String featureName)` goes next to the feature-name accessors.

I considered returning a copied `List` or `Set` from a new getter instead. That has two problems. It would add a parameterless getter, which bean-introspecting serializers would probably pick up as a new property, changing the shape of what goes over the wire. It also still leaves the null and comparison policy to each caller. Methods that take an argument are not bean properties, so the serialized form stays as it is. No field is added, so `serialVersionUID` and Java serialization are untouched too. I also decided against changing the existing getters and setters to copy their arrays. Callers may rely on the shared reference, and that is a separate concern from this feature.

The edge cases are as follows:
- **Null array.** The method returns false rather than throwing. An unset action array therefore permits nothing, and an unset feature array lists nothing.
- **Null argument.** The method also returns false. No task can "have" a null action or feature.
- **Null elements inside the arrays.** These are simply skipped. For actions, comparison with `==` is the natural identity check for enum constants, and a null element never equals a non-null argument. For feature names I call `featureName.equals(name)` on the non-null argument, so a null element is skipped without a separate check.

Feature-name matching is exact and case-sensitive. Nothing in this class normalises names, and guessing a normalisation would hide mismatches rather than expose them.

Because the arrays are shared by reference, the answers reflect the array as it is at the time of the call. If the caller mutates the array after `setActions`, `hasAction` sees the mutated content. I will say so in the field comments so the existing warning about sharing stays accurate.

Two comments need updating. The `_actions` field comment should mention that `hasAction` reads the same shared array and that a null array permits no action. The `_targetChannelFeatureNames` comment should note that `hasTargetChannelFeature` compares names exactly, case included. That comment's existing point about the accessor spelling differing from `AdaptationTaskDTO` remains true and stays.

Two examples:
- **Features.** With feature names set to the array {"offline", null, "Payments"}, today a caller must loop itself. With the new method, `hasTargetChannelFeature("Payments")` returns true, `hasTargetChannelFeature("payments")` returns false because of case, and `hasTargetChannelFeature(null)` returns false. The null element is passed over without error.
- **Actions.** With actions never set, `getActions()` still returns null as before, and `hasAction` of any constant returns false instead of forcing the caller to write the null check.

Tests should pin down the following:
- the null-array, null-argument and null-element cases for both methods;
- a true result for a present entry and a false result for an absent one;
- the case-sensitive miss for feature names;
- that the getters still return the very array passed to the setters, since that sharing is existing behaviour;
- that a change to that array after setting is visible through the new methods.

@@ -33,7 +33,8 @@
 
     /**
      * Stored and returned by reference through setActions and getActions, so the array is shared
-     * with whoever set it.
+     * with whoever set it. hasAction reads the same shared array, so later changes the caller makes
+     * to it are reflected there too; an unset (null) array permits no action.
      */
     private AdaptationTaskActionEnum[] _actions;
 
@@ -84,7 +85,8 @@
     /**
      * Its accessors are getTargetChannelFeatureNames and setTargetChannelFeatureNames, spelled
      * differently from getTargetChannelFeaturesName in AdaptationTaskDTO, so code copying between
-     * the two classes must call each by its own name.
+     * the two classes must call each by its own name. hasTargetChannelFeature compares names
+     * exactly, case included, against this same shared array.
      */
     private String[] _targetChannelFeatureNames;
 
@@ -287,6 +289,27 @@
     }
 
     /**
+     * Tells whether the target channel lists the given feature name. Names are compared exactly,
+     * case included; null entries in the array are skipped.
+     *
+     * @param featureName
+     *            the feature name to look for
+     * @return true if the name is among the target channel feature names, false if it is absent,
+     *         if no names are set or if featureName is null
+     */
+    public boolean hasTargetChannelFeature(String featureName) {
+        if (featureName == null || _targetChannelFeatureNames == null) {
+            return false;
+        }
+        for (String name : _targetChannelFeatureNames) {
+            if (featureName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param _actions
      *            the _actions to set
      */
@@ -296,6 +319,26 @@
 
     public AdaptationTaskActionEnum[] getActions() {
         return _actions;
+    }
+
+    /**
+     * Tells whether the task permits the given action. Null entries in the array are skipped.
+     *
+     * @param action
+     *            the action to look for
+     * @return true if the action is among the task's actions, false if it is absent, if no actions
+     *         are set or if action is null
+     */
+    public boolean hasAction(AdaptationTaskActionEnum action) {
+        if (action == null || _actions == null) {
+            return false;
+        }
+        for (AdaptationTaskActionEnum candidate : _actions) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
